Ticking products in the cart does not survive a cart refresh. When a new cart response arrives, the screen state is rebuilt from that response alone, so ticks on products still in the cart are lost and the user has to select them again. Products that remain in the same stock list should keep the ticked or unticked state shown on screen, and should not appear as loading. Newly arrived products stay as delivered.

The cause is in cartObserver. For each emission it builds CartViewState(CartViewState.CartList(cartResponse = it)) and posts it, without looking at the state it is about to replace. The checked flag is local to the screen, and a freshly fetched response probably does not carry it. Any refresh therefore wipes the selection, even when the same products come back.

Suppose the screen shows product 3 ticked and product 5 unticked, and a new response brings products 3, 5 and 7, all unticked. Today the posted state has all three unticked. With the change, 3 is ticked, 5 is unticked and 7 is as delivered. The on-screen value wins in both directions, so if the response marks 5 as checked while the user has it unticked, it stays unticked.

mergeRemoteAndLocal already keeps the local checked state on remote products, with the first matching local entry winning, and the removal flow already uses it. I prefer to reuse it from a small keepSelection helper rather than add another matching loop, so that a refresh and a removal follow the same rule. It also leaves matched rows not loading, which suits a cart that has just arrived. I merge the in-stock and out-of-stock lists separately. A product that moves from one list to the other finds no counterpart there and takes whatever the response says, which seems safer than carrying a tick over to something that can no longer be bought.

Two cases need an early return. On the first emission there is no response on screen, so there is nothing to carry over. The other case is when the response already on screen is emitted again: updateProduct writes its changes into that object, so its flags are already current, and merging it with itself would only clear loading flags that may still be in use. An identity check covers this, because a different object with equal content still goes through the merge. The observer can run as soon as it is registered, so the helper has to cope with a missing state, and the null check does that.

The helper writes the merged lists into the emitted cart before the CartViewState is built. cartObservable still receives it.products() first, so its readers get the emitted products rather than the merged ones. The comment above cartObserver says that the state comes from the response alone, so it has to change too. Tests should pin down the example with products 3, 5 and 7, the same behaviour for the out-of-stock list, a product that changes lists, a first emission that passes through untouched, and a repeated emission of the same object that keeps its loading flag. One more test should check that cartObservable still gets the list as emitted.

@@ -75,12 +75,14 @@
     val loadingFavObservable = AtomicObserver(emptyList<Product>())
     val loadingFavSampleObservable = AtomicObserver(emptyList<Product>())
     /**
-     * Each cart emission pushes its products to cartObservable and posts a new CartViewState built
-     * from the response alone, so it replaces the previous state rather than copying it.
+     * Each cart emission pushes its products to cartObservable as they arrive and posts a new
+     * CartViewState built from the response. Only the checked state of products that are already on
+     * screen is carried over from the previous state.
      */
     private val cartObserver = Observer<CartResponse> {
         cartObservable.setValue(it.products(), viewModelScope)
 
+        keepSelection(it)
         val viewState = CartViewState(CartViewState.CartList(cartResponse = it))
         _viewState.postValue(viewState.toEvent())
     }
@@ -330,6 +332,27 @@
         }
     }
 
+    // Carries the checked state shown on screen over to a newly emitted cart before it is posted
+    private fun keepSelection(emitted: CartResponse) {
+        val shown = viewStateValue().cartList.cartResponse
+        // There is nothing to carry over on the first emission. When the response on screen is
+        // emitted again, it is already current, because updateProduct changes it in place.
+        if (shown == null || shown === emitted) {
+            return
+        }
+        // Each list is matched only with its own counterpart, so a product that moves between in
+        // stock and out of stock keeps the flags of the emission. Matched products come out not
+        // loading.
+        emitted.cart.products = mergeRemoteAndLocal(
+            ArrayList(emitted.products().orEmpty()),
+            ArrayList(shown.products().orEmpty())
+        )
+        emitted.cart.outOfStockProducts = mergeRemoteAndLocal(
+            ArrayList(emitted.outOfStockProducts().orEmpty()),
+            ArrayList(shown.outOfStockProducts().orEmpty())
+        )
+    }
+
     // Keeps the local checked state on remote products; the first matching local entry wins
     internal fun mergeRemoteAndLocal(
         remoteList: ArrayList<Product>,
